When a dispatcher receives an argument of the wrong type, it fails with a bare ClassCastException from somewhere inside its big switch. The message names the two classes but not which dispatcher kind was involved. Several dispatchers of the same view model share one class, and kinds 2 and 6 even behave identically, so a miswired callback is hard to trace from the failure alone.

A mismatched argument should still fail with ClassCastException, but its message should name the dispatcher's kind, the expected type and the type actually received. Correct arguments, and null arguments, should behave exactly as they do today.

Today every branch of invoke starts with a plain Java cast of the untyped argument to whatever that kind expects. Kind 0 casts to List, kind 1 to PhotoSort, kinds 2 and 6 to PicklistItem2, kinds 3, 7, 9, 10 and 14 to String, kind 4 to List, kind 5 to Set, kind 8 to DatePart, kinds 11 and 12 to SortField2, kind 13 to SearchEvent, and the default branch to SessionEvent. The header comment already documents the consequence: a mismatched argument throws ClassCastException. That is the right exception, but the failure it produces is weak. The JVM's cast message mentions the runtime class and the target class and nothing else. It says nothing about which kind of dispatcher was invoked.

That matters because of how this class is used. One view model backs many instances, each fixed to a kind at construction. One screen builds seven of them over the same view model with kinds 2, 3, 5, 6, 7, 8 and 9, and another builds three with kinds 10, 11 and 12. Several kinds expect the same type: five of them take a String. If a caller hooks the wrong lambda slot to a String-typed dispatcher, the trace points at invoke, and reading which case threw means mapping bytecode line numbers back to cases. A message that carries the kind makes the wiring mistake obvious at once.

The fix I want is narrow. Keep ClassCastException as the exception type, because the header documents it and some caller may probably rely on it. Keep null behaviour exactly as it is. A Java cast of null succeeds, so today kind 7 with a null argument builds a TextChanged with a null text, and the default branch with null fails both instanceof tests and goes to CoroutineErrors.unreachable. Rejecting null would be a different change with different consequences for callers, so null must still pass through untouched.

I will add one private generic helper taking the argument and the expected Class. If the argument is non-null and expected.isInstance(arg) is false, it throws a ClassCastException whose message reads "EventDispatcher kind <kind> expects <expected name> but received <actual name>". Otherwise it returns expected.cast(arg), which for null returns null and for a matching value returns the same reference. Every cast in invoke then goes through this helper: all sixteen of them, including the one in case 14 written with a space before arg and the SessionEvent cast in the default branch.

I considered two other shapes. The first is a separate switch that maps each kind to its expected Class, checked once at the top of invoke while the existing casts stay. That duplicates the type knowledge in two places that must be kept in step by hand. Kinds 2 and 6 already show how this switch tends to grow copies, and a second table would drift the first time someone adds a kind. Routing each cast through the helper keeps the expected type written exactly once, right where the value is used. The second shape is an instanceof check with its own throw in every case, which spreads sixteen copies of the same message code through the switch. The helper avoids both problems.

I also considered IllegalArgumentException, which is arguably the more natural exception for a bad argument. But the class comment promises ClassCastException, and a caller might probably catch that type around dispatch. Changing the exception type is not what this task asks for. Only the message improves.

Generics fit cleanly here. Calling the helper with List.class or Set.class returns a raw List or Set, matching the raw local variables the cases already declare. Calling it with String.class or SortField2.class returns the exact type. No extra cast is needed at the call sites, and no import is needed, since Class is in java.lang and List and Set are already imported.

One edge case stays as it is and should be said plainly. Because of erasure, the List and Set checks only confirm the container type. A List of the wrong element type passes kind 0 and kind 4 exactly as it does today, and any failure from it surfaces later in the view model. Nothing in this class can check element types without knowing them, and the plain cast never checked them either.

Subtypes keep working, since isInstance accepts any subclass or implementation. So an ArrayList passed to kind 0, or a SessionEventPair or OpenCollageKey passed to the default branch, is accepted just as the plain cast accepted it. The default branch's instanceof dispatch and its fall-through to CoroutineErrors.unreachable run unchanged after the helper returns, and the comment describing that still holds.

The kind that goes into the message is whatever the dispatcher was built with. That includes the values that reach the default branch. The message shows the caller's actual number, not a label I would have to guess for the session kind.

Take a dispatcher built with kind 7 and invoked with the Integer 5. Under the present lines the cast to String fails, and the JVM message speaks of Integer and String only. Under the new lines the helper throws a ClassCastException with the message "EventDispatcher kind 7 expects java.lang.String but received java.lang.Integer". Take instead kind 0 invoked with a HashSet. Today the cast to List fails with a message about HashSet and List. After the change the message is "EventDispatcher kind 0 expects java.util.List but received java.util.HashSet". In both cases handleAction is never reached, as before.

For correct input nothing differs. Kind 3 with "beach" still sends ToggleSelected("beach") and returns Unit.INSTANCE. Kind 14 with "x" still calls dismissFlow.updateState(null, "x"). Kind 13 still bypasses handleAction and calls addEvent. Kind 4 still wraps the list in FacetChanged with SortField2.Album and a null third argument.

Besides the casts and the helper, only the header comment needs mending. Its last sentence should now say that the ClassCastException message names the kind, the expected type and the received type, and that a null argument still passes through as before. The comment on kind, about kinds 2 and 6 both sending a HintTap, stays true.

A test should pin down several things. Every kind, including one that reaches the default branch, should get an argument of a wrong type and be asserted to throw ClassCastException with the kind number and the expected class name in its message. Kind 7 with null should still result in a TextChanged carrying null. The default branch with a SessionEventPair should still update selectionFlow with a SessionEventResult of both values. A kind 0 dispatcher given an ArrayList should still send ItemsPicked holding that very list instance. That last check confirms the helper returns the original reference rather than a copy.

@@ -2,8 +2,9 @@
  * Turns a single callback argument into a PhotoSearchViewModel action, choosing by kind. Most
  * kinds wrap the argument in an action object and pass it to handleAction. Kind 13 calls addEvent
  * instead, kind 14 writes the text into dismissFlow, and the default branch maps a session event
- * into selectionFlow. Because the argument is cast by kind, a mismatched argument throws
- * ClassCastException.
+ * into selectionFlow. Each kind expects one argument type; a mismatched argument throws a
+ * ClassCastException whose message names this dispatcher's kind, the expected type and the type
+ * actually received. A null argument is passed through unchecked, as a plain cast would.
  */
 package unnamed;
 
@@ -22,36 +23,50 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Casts the callback argument to the type this kind expects. A null argument passes through
+     * unchanged, as a plain cast would let it; any other argument of the wrong type fails with a
+     * ClassCastException naming this dispatcher's kind, the expected type and the actual type.
+     */
+    private <T> T argumentAs(Object arg, Class<T> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("EventDispatcher kind " + this.kind + " expects "
+                    + expected.getName() + " but received " + arg.getClass().getName());
+        }
+
+        return expected.cast(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0: {
-                List items = (List)arg;
+                List items = argumentAs(arg, List.class);
 
                 viewModel.handleAction(new ItemsPicked(items));
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                PhotoSort sort = (PhotoSort)arg;
+                PhotoSort sort = argumentAs(arg, PhotoSort.class);
                 viewModel.handleAction(new SortPicked(sort));
                 return Unit.INSTANCE;
             }
 
             case 2: {
-                PicklistItem2 hint = (PicklistItem2)arg;
+                PicklistItem2 hint = argumentAs(arg, PicklistItem2.class);
                 viewModel.handleAction(new HintTap(hint));
                 return Unit.INSTANCE;
             }
 
             case 3: {
-                String label = (String)arg;
+                String label = argumentAs(arg, String.class);
                 viewModel.handleAction(new ToggleSelected(label));
                 return Unit.INSTANCE;
             }
 
             case 4: {
-                List facetValues = (List) arg;
+                List facetValues = argumentAs(arg, List.class);
 
                 // Facet values from this callback always apply to the Album field, and the third
                 // action argument is always null.
@@ -60,62 +75,62 @@
             }
 
             case 5: {
-                Set ids = (Set)arg;
+                Set ids = argumentAs(arg, Set.class);
                 viewModel.handleAction(new IdsSelected(ids));
                 return Unit.INSTANCE;
             }
 
             case 6: {
-                PicklistItem2 hint = (PicklistItem2)arg;
+                PicklistItem2 hint = argumentAs(arg, PicklistItem2.class);
                 viewModel.handleAction(new HintTap(hint));
                 return Unit.INSTANCE;
             }
 
             case 7: {
-                String text = (String)arg;
+                String text = argumentAs(arg, String.class);
                 viewModel.handleAction(new TextChanged(text));
                 return Unit.INSTANCE;
             }
 
             case 8: {
-                DatePart datePart = (DatePart)arg;
+                DatePart datePart = argumentAs(arg, DatePart.class);
                 viewModel.handleAction(new DatePicked(datePart));
                 return Unit.INSTANCE;
             }
 
             case 9: {
-                String hint = (String)arg;
+                String hint = argumentAs(arg, String.class);
                 viewModel.handleAction(new HintSelected(hint));
                 return Unit.INSTANCE;
             }
 
             case 10: {
-                String query = (String)arg;
+                String query = argumentAs(arg, String.class);
                 viewModel.handleAction(new QueryChanged(query));
                 return Unit.INSTANCE;
             }
 
             case 11: {
-                SortField2 field = (SortField2)arg;
+                SortField2 field = argumentAs(arg, SortField2.class);
                 viewModel.handleAction(new FacetRemoved(field));
                 return Unit.INSTANCE;
             }
 
             case 12: {
-                SortField2 field = (SortField2)arg;
+                SortField2 field = argumentAs(arg, SortField2.class);
                 viewModel.handleAction(new FacetToggled(field));
                 return Unit.INSTANCE;
             }
 
             case 13: {
-                SearchEvent event = (SearchEvent)arg;
+                SearchEvent event = argumentAs(arg, SearchEvent.class);
                 // Bypasses handleAction and hands the event straight to addEvent.
                 viewModel.addEvent(event);
                 return Unit.INSTANCE;
             }
 
             case 14: {
-                String text = (String) arg;
+                String text = argumentAs(arg, String.class);
                 MutableStateFlow dismissFlow_ = viewModel.dismissFlow;
                 // Writes the raw text directly into dismissFlow, without any action object.
                 dismissFlow_.updateState(null, text);
@@ -123,7 +138,7 @@
             }
 
             default: {
-                SessionEvent event = (SessionEvent)arg;
+                SessionEvent event = argumentAs(arg, SessionEvent.class);
 
                 MutableStateFlow session = viewModel.selectionFlow;
                 Object next;
